The authentication screen's binding attaches the shared click listener to each of its 21 clickable views while it is still looking them up. It only then checks that each view has the expected class. When a view is missing, or a card image is a plain ImageView instead of a SimpleDraweeView, binding fails with an exception. By then some or all of the views already send clicks to onViewClicked, and the activity's fields are only partly set. Nothing can detach those listeners afterwards. Binding should be all or nothing: no view should reach onViewClicked unless every lookup and cast succeeded.

Today the constructor builds the `ids` array and allocates `clickViews`. It then creates one `DebouncingOnClickListener` and runs a single loop. Each pass of that loop calls `Utils.findRequiredView` for the next id and at once calls `setOnClickListener(listener)` on the result. Only after the loop finishes do the 21 `Utils.castView` calls run, and each of them throws if the view is not of the named class. Checking and wiring are interleaved in the loop, and the type checks come after all of the wiring.

That order causes a partial binding whenever something goes wrong. Take a layout where `btn_authen_commit` is missing. The loop attaches the listener to indices 0 through 19, and only at i = 20 does `findRequiredView` throw its IllegalStateException naming `method 'onViewClicked'`. Twenty views now call `target.onViewClicked`, yet no casts have run: `ivCardA`, `etCommanyName`, `btnAuthenCommit` and the rest are still unset on the activity.

The type-mismatch case is worse. Suppose `iv_cardA` is a plain ImageView. Every `findRequiredView` succeeds, so all 21 views get the listener. Then the first `castView`, for `clickViews[0]` against SimpleDraweeView, throws. The activity now has every clickable view live and none of the cast fields assigned.

Because the constructor throws, the binding object never reaches whoever asked for it, so `unbind` can never be called on it. That matters because `unbind` is the only code that removes these listeners. The listeners hold the activity through the captured `target`. If the exception is caught somewhere above, which some base-class setups probably do, the screen stays up. A tap then goes into `onViewClicked`, which probably reads fields such as `etCommanyName` or `btnAuthenCommit` that are still null. The header comment also promises that the constructor "fails at once", and today a failure can leave working click handlers behind.

The fix is to do all the checks first and wire the listener last. I split the current loop into two phases. The find loop keeps its `Utils.findRequiredView` call with the same `"method 'onViewClicked'"` description, so a missing view fails with exactly the same message and at the same index as today. The 21 casts then run unchanged, in the same order and with the same ids, field descriptions and classes, so a wrong type fails with the same message as before. Only after the last cast, for `btnAuthenCommit`, is the listener created and set on every element of `clickViews`. A throw anywhere before that point therefore leaves no view with a listener from this binding.

I thought about a different route: assign each field through `findRequiredViewAsType` and build `clickViews` from the fields. That would remove the index coupling between `ids` and the `castView` calls. But a missing view would then report `field 'ivCardA'` instead of `method 'onViewClicked'`, which changes exception texts that nothing asked to change. It would also rewrite all 21 field lines for a problem that is really only about order.

I also considered wrapping the constructor body in a try/catch that detaches listeners and clears fields before rethrowing. That adds a second cleanup path next to `unbind` that has to be kept in step with it. It would also tempt a call to `super.unbind()` on a half-built object, and I do not know how the base binding behaves in that case. Ordering the work so nothing needs undoing is simpler and leaves no state to reason about.

The listener itself does not change. It is still a single `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`, shared by all 21 views, so ButterKnife's debouncing still collapses a fast double tap. Attaching it through `for (View v : clickViews)` matches the loop `unbind` already uses to detach it, so the two stay symmetric. `unbind` needs no change: on a successful bind, every element of `clickViews` has the listener, exactly as before, and it still clears the fields, detaches the listener from each view, drops the array and calls `super.unbind()`.

On the success path the only visible difference is when `setOnClickListener` is called, and that is still inside the constructor. No click can be delivered while the constructor is running on the main thread, so callers of a successful binding cannot tell the difference. Fields are assigned in the same order and hold the same views.

Some things stay out of scope. `super(target, source)` still runs first, so a failure here still leaves the base binding's fields set, as today. The fields found before `ids`, such as `touch_outside`, `etExtensionNumber`, `etCommand`, `et_PlaceDetail` and `et_uniform`, are also still set before the clickable views are checked. Neither of those attaches a listener, so they do not cause the stray-click problem. I leave them as they are.

Several comments have to follow the new order. The header gains a sentence saying that no listener is attached until every view has been found and cast. The comment on the find loop no longer sits next to `setOnClickListener` and should say so. The cast comment should note that a failed cast leaves the views unwired. The comment that says all 21 views share one listener moves to where the listener is now created. The field comment on `clickViews` still holds, because after a successful bind those views did get the listener, in the order of `ids`.

A test should build a layout where `iv_cardA` is an ImageView. It should assert that the constructor throws the existing castView exception, and that afterwards none of the 21 views has an on-click listener. A second case should drop `btn_authen_commit` from the layout and check both the unchanged `method 'onViewClicked'` message and the absence of listeners on the other twenty views. A third should bind a correct layout, click a view and confirm that `onViewClicked` receives it. After `unbind`, the listeners should be gone and a second `unbind` should still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects the views of CommanyAuthenActivity's layout to its fields and sends clicks on 21 of
  * them to its onViewClicked method, using ButterKnife's lookup helpers. The constructor finds each
- * view under the source view and fails at once if one is missing or has the wrong type. unbind
+ * view under the source view and fails at once if one is missing or has the wrong type; no click
+ * listener is attached until every view has been found and cast, so a failed binding leaves no
+ * view calling onViewClicked. unbind
  * undoes all of it: it clears every field and listener it set, then lets the base binding clear
  * its own. It may run only once per binding.
  */
@@ -56,22 +58,15 @@
         R.id.tv_location, R.id.et_location, R.id.tv_phonenum, R.id.et_phonenum, R.id.tv_telnum, R.id.et_telnum,
         R.id.tv_fax, R.id.et_fax, R.id.btn_authen_commit};
     clickViews = new View[ids.length];
-    // All 21 views share one listener; ButterKnife's debouncing drops a click that comes while an
-    // earlier click is still pending, so a fast double tap calls onViewClicked once.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    };
     for (int i = 0; i < ids.length; i++) {
       // Throws IllegalStateException naming onViewClicked if the layout has no view with this id,
-      // so a layout change shows up when the screen opens.
+      // so a layout change shows up when the screen opens. No listener is attached yet, so a
+      // missing view leaves the earlier views without one.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(listener);
     }
     // Casts the already-found views by index; each cast throws if the view is not of the named
-    // class, for example if clickViews[0] is not a SimpleDraweeView.
+    // class, for example if clickViews[0] is not a SimpleDraweeView. A failed cast also leaves
+    // every view without the click listener.
     target.ivCardA = Utils.castView(clickViews[0], R.id.iv_cardA, "field 'ivCardA'", SimpleDraweeView.class);
     target.tvCardA = Utils.castView(clickViews[1], R.id.tv_cardA, "field 'tvCardA'", ImageView.class);
     target.ivCardB = Utils.castView(clickViews[2], R.id.iv_cardB, "field 'ivCardB'", SimpleDraweeView.class);
@@ -93,6 +88,16 @@
     target.tvFax = Utils.castView(clickViews[18], R.id.tv_fax, "field 'tvFax'", TextView.class);
     target.etFax = Utils.castView(clickViews[19], R.id.et_fax, "field 'etFax'", EditText.class);
     target.btnAuthenCommit = Utils.castView(clickViews[20], R.id.btn_authen_commit, "field 'btnAuthenCommit'", Button.class);
+    // Only now that every view is found and of the expected class do all 21 views share one
+    // listener; ButterKnife's debouncing drops a click that comes while an earlier click is still
+    // pending, so a fast double tap calls onViewClicked once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    for (View v : clickViews) v.setOnClickListener(listener);
   }
 
   @Override
